Expired sliders are purged only once, when the local slider source is created, and nothing waits for that purge. A read made right after creation can therefore still return expired rows, depending on timing. In a process that stays alive for days, rows that expire later are never removed.

Make reading the slider list, a single slider or the last-modified time wait for the cleanup, and repeat the cleanup about once a day while the source is in use. Reads may then take slightly longer. A failed cleanup must not make a read fail.

Today the `init` block launches `sliderDao.deleteExpired()` in `externalScope` and drops the `Job` that `launch` returns. Nothing in the class can therefore tell whether the purge has finished, and nothing ever starts a second one. Two problems follow from this: a race at startup, and an expiry rule that is applied only once per instance.

The race is easy to see with one expired slider in the store, say with id "a". If the source is created and `getById("a")` is called straight away, the query can run before `deleteExpired()` or after it. In the first case the caller gets `Success` with a slider that is deleted a moment later. In the second case the row is probably gone and the caller gets `Failure(Error.Data.NotFound)`. Both answers come from the same call on the same stored data, and only the scheduling decides between them.

The second problem concerns long-lived processes. Suppose the source is created on Monday morning, a slider expires an hour later, and the list is read on Thursday. The only purge ran on Monday, when the slider was still valid, so the row is still in the table and `getList()` still maps it. It stays there until a new instance is created or something else replaces it.

The cure for both is to remember the latest purge and when it started. I keep the `Job` in `purge` and its start time in `purgeStartedAt`, and `currentPurge()` either hands back that job or launches a new one when the old one is at least `purgeInterval` old. `init` calls the same function, so creation still starts a purge in the background without blocking. The reads call `currentPurge().join()` before they query the DAO.

I considered a loop in `externalScope` that purges and then calls `delay`. It would repeat the cleanup, but it would also keep a coroutine alive forever for a table that perhaps nobody is reading, and a test that drains its scheduler would have trouble with an endless loop. Starting the purge from a read does the work only when the result matters. A store that is never read can keep expired rows for longer, but no caller sees them.

Calling `deleteExpired()` directly inside each read would be shorter, but it has two drawbacks. Every read would also become a write, and an exception from the purge would reach the caller of `getList()`, where today it stays in `externalScope`. With `launch` plus `join`, a failure is still handled by the scope as it is now, because `join` returns normally when the joined job has failed. The read then goes on to its own query. A failed purge is not retried until the interval has passed, which I accept, because retrying on every read could repeat the same failure many times.

With the new lines the first example has one outcome. `getById("a")` receives the job started in `init`, waits for it, and only then queries, so an expired row that `deleteExpired()` removes gives `Failure(Error.Data.NotFound)` every time. In the second example, a Thursday read three days after creation sees 259,200,000 elapsed milliseconds against an interval of 86,400,000, so it launches a new purge and waits for it. A read 23 hours after creation sees 82,800,000, gets the finished job, and continues at once. A row can therefore outlive its expiry by up to about a day, which suits housekeeping. A shorter interval would only add writes.

I use the wall clock because the expiry of sliders is probably measured against it too. That clock can be set back, and then the difference becomes negative. Without care the next purge could be postponed far into the future, so `isPurgeDue` treats a negative difference as due. The check and the launch happen under `purgeLock`, so two simultaneous reads on the day boundary share one purge instead of starting two. The lock is held only while the job is chosen and launched, never across the `join`.

`lastModified()` has to wait as well. It is read from the same store, so a value taken before the purge could describe rows that are about to disappear. The inherited `isOutdated()` probably relies on it, and the repository calls the `isOutdated` overloads with data it has loaded. I leave `save` and `clear` alone: neither returns stored rows, so neither can expose an expired one.

One consequence deserves attention. Waiting on a job in `externalScope` means that the scope must be able to make progress while the caller is suspended. For an application-wide scope on a background dispatcher that holds. A caller that reads inside an open database transaction could be a problem, because the purge writes from another coroutine, and that still has to be checked. If the scope is already cancelled, `launch` returns a cancelled job and `join` returns immediately, so reads keep working without the cleanup.

Tests should use a fake DAO whose `deleteExpired()` suspends until it is released, and check that `getList()`, `getById()` and `lastModified()` do not query before then. Another test should let `deleteExpired()` throw, in a scope with an exception handler, and check that the read still returns its rows. Two reads shortly after creation should leave the purge count at one. The daily repeat depends on `System.currentTimeMillis()`, so testing it needs control of that clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps sliders in the database through the DAO and maps between entities and domain sliders.
  * Creating the source launches a purge of expired rows in the injected scope, without waiting for
- * it to finish. getList and getById turn a missing result into a NotFound failure. The isOutdated
+ * it to finish. Reads wait for the latest purge, and launch a new one first when the latest is more
+ * than a day old. getList and getById turn a missing result into a NotFound failure. The isOutdated
  * overloads combine per-slider checks with the inherited source-wide check.
  */
 package de.tortanix.slider.data.datasource
@@ -19,6 +20,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SliderLocalDataSource @Inject constructor(
@@ -31,16 +33,56 @@
      */
     override val expirationInterval: Duration = 7.toDuration(DurationUnit.DAYS)
 
+    /**
+     * Age of one day at which the latest purge no longer counts and the next read starts another.
+     */
+    private val purgeInterval: Duration = 1.toDuration(DurationUnit.DAYS)
+
+    private val purgeLock = Any()
+
+    // Latest purge and its start in epoch milliseconds, both guarded by purgeLock
+    private var purge: Job? = null
+    private var purgeStartedAt: Long = 0L
+
     init {
         // Purge expired sliders in the background as soon as the source is created
-        externalScope.launch {
-            sliderDao.deleteExpired()
+        currentPurge()
+    }
+
+    /**
+     * Returns the latest purge, or launches a new one if there is none yet or it is due again.
+     * The purge runs in the external scope, so its failure stays there: joining the returned job
+     * does not throw when the purge has failed.
+     */
+    private fun currentPurge(): Job = synchronized(purgeLock) {
+        val now = System.currentTimeMillis()
+        val latest = purge
+        if (latest != null && !isPurgeDue(now)) {
+            latest
+        } else {
+            externalScope.launch {
+                sliderDao.deleteExpired()
+            }.also {
+                purge = it
+                purgeStartedAt = now
+            }
         }
+    }
+
+    /**
+     * A negative age means that the clock was set back. It counts as due, because the next purge
+     * could otherwise be postponed for an arbitrary time.
+     */
+    private fun isPurgeDue(now: Long): Boolean {
+        val age = now - purgeStartedAt
+        return age < 0 || age >= purgeInterval.inWholeMilliseconds
     }
 
     override suspend fun isOutdated(): Boolean = super.isOutdated()
 
     override suspend fun getList(): Result<List<Slider>, Error> {
+        // Query only after the purge, so that rows it removes are never returned.
+        currentPurge().join()
         // A null from the mapper is what yields NotFound; an empty mapped list still returns
         // Success with no sliders.
         val sliders = with(SliderEntityMapper) { sliderDao.getAll().mapToSliderList() }
@@ -52,6 +94,8 @@
     }
 
     suspend fun getById(id: String): Result<Slider, Error> {
+        // As in getList, a row that the purge removes must not be returned.
+        currentPurge().join()
         // A missing row short-circuits before mapping, so the caller gets Failure(NotFound) rather
         // than an exception.
         val slider = sliderDao.getById(id)?.let { with(SliderEntityMapper) { it.mapToSlider() } }
@@ -89,7 +133,11 @@
         sliderDao.deleteAll()
     }
 
-    override suspend fun lastModified(): Long? = sliderDao.lastModified()
+    override suspend fun lastModified(): Long? {
+        // The value has to describe the rows that remain after the purge.
+        currentPurge().join()
+        return sliderDao.lastModified()
+    }
 }
 
 /** A missing or empty list counts as outdated, as does any outdated slider in it. */
